The set of application ids whose messages can be parsed or packed is fixed inside the content parser routing. A feature that brings its own application id cannot supply a parser for it, so its messages are marked unsaved on parsing and pack to null. A built-in parser cannot be replaced either, for instance in a test.

Let code add a parser for an application id at run time, ahead of any built-in one, and withdraw it again, learning whether an earlier addition was displaced. It must be safe while messages are being processed. Ids nobody touches must route as they do today.

All routing goes through getContentParser, which starts from a null contentParser and compares msg.appid with one AppId constant after another, from AppChat and AppBroadcastAssist at the top to AppRoomManagement at the bottom. Whatever matches supplies a shared instance, and if nothing matches the null goes back to the caller. The file comment spells out what that null means: parseContent logs and marks the message unsaved, and packContent returns null. That is a reasonable default for a truly unknown id, but it is also the fate of any id that a new feature introduces, because the only way into the routing is another branch in this method.

The gap matters because this is the single entry point. MessageDAO, SessionInfoDAO, MessageDeserializer and the REST response parsers all call parseContent here, and MessageDeliver calls packContent. A feature with its own parser cannot work around the routing by calling that parser itself, since stored, received and sent messages all come through this class. So the extension has to live here, and it has to serve both directions from the same lookup.

I want a small map from appid to parser that getContentParser consults before it compares anything. registerContentParser puts an entry in and unregisterContentParser takes it out. Since parseContent already obtains its parser from getContentParser, and the file comment says packContent does too, neither needs any change of its own, and a parser that is registered for parsing is automatically the one used for packing.

The other obvious route is to turn the whole comparison chain into a table and let registration write into that same table. I decide against it. The built-in parsers are obtained through getInstance only when a message of their kind turns up, and filling a table up front would probably construct all of them when this class loads, with an ordering I would then have to check. It would also lose the built-in entry as soon as someone replaced it. With a separate map, withdrawing a replacement simply uncovers the built-in branch again.

Precedence needs a decision. If the registered parsers came second, registering one for an id that already has a branch would be accepted and then silently do nothing, which is the worst outcome. Putting them first makes every registration effective and lets a test swap in a stub for a built-in parser. The cost is that a careless caller can take over chat messages, so the documentation says plainly that a built-in parser is replaced. Because registerContentParser returns the parser registered before, a clash between two features is detectable, and the earlier one can be put back.

Two examples show the effect. Take a message whose appid is 900, assuming no AppId constant has that value. Today every comparison fails and getContentParser returns null, so packContent gives null. With the new lookup and nothing registered, the map yields null, the chain runs as before and the answer is still null; after a parser is registered for 900, that very instance comes back before any comparison. Now take a message with the value of AppId.AppChat. Today it gets ChatContentParser.getInstance(), and it still does with an empty map. With a stub registered under that value it gets the stub, and once the stub is withdrawn it gets ChatContentParser.getInstance() again.

The callers sit in database, network and delivery code, so they probably run on different threads, and a registration can coincide with a lookup. A ConcurrentHashMap covers that without locking on the read path. It also rejects a null parser with a NullPointerException, which suits me, because a null entry would otherwise look like no registration. Withdrawal uses the two-argument remove, so a feature can only remove its own parser and not one that has since taken its place. One trap is the key type: the map is keyed by Integer, and if the field were a narrower type it would box to something that never equals an Integer, so the lookup casts msg.appid to int explicitly.

Timing is the remaining limit. Registration affects later lookups only; a message that was parsed while its id was unknown has already been marked unsaved, and nothing here goes back to it. The documentation therefore asks for registration before such messages are read. The existing remark that msg.appid is read at call time, so a parser that rewrites it alters later results, holds equally for the new lookup and stays in place.

A test should pin down that an unregistered unknown id still yields null, that a registered one yields the same instance for parsing and packing, and that a built-in id returns to its own parser after withdrawal. It should also check that a second registration returns the first parser, and that withdrawing a parser which has been displaced returns false and leaves the current one active. Since the map is static, each test has to withdraw what it registers.

@@ -2,7 +2,8 @@
  * Routes each message to the content parser for its application id, so callers parse or pack any
  * message through one entry point. getContentParser maps msg.appid to a shared parser instance,
  * and both parseContent and packContent use it. An unmapped appid makes parseContent log and mark
- * the message unsaved, and makes packContent return null.
+ * the message unsaved, and makes packContent return null. registerContentParser adds a parser for
+ * an appid at run time, and such a parser takes precedence over the built-in mapping.
  */
 package com.sellelor.uc.mq.msgparser;
 
@@ -11,8 +12,17 @@
 import com.sellelor.uc.thrift.AppId;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ContentParserProxy {
 	private static final String TAG = ContentParserProxy.class.getSimpleName();
+
+	// Parsers added at run time, keyed by appid. Kept apart from the built-in mapping so that
+	// removing an entry brings the built-in parser back. Concurrent because messages may be parsed
+	// on one thread while another registers.
+	private static final ConcurrentMap<Integer, IContentParser> REGISTERED_PARSERS =
+			new ConcurrentHashMap<Integer, IContentParser>();
 
 	public static void parseContent(Message msg, UcMessageBody ucMessageBody, byte[] record) {
 		IContentParser contentParser = getContentParser(msg);
@@ -37,12 +47,17 @@
 	}
 
 	/**
-	 * Returns null for any appid not listed here. msg.appid is read at call time, so a parser that
+	 * Looks at the registered parsers first and at the built-in mapping listed here second.
+	 * Returns null for any appid found in neither. msg.appid is read at call time, so a parser that
 	 * rewrites it, as ConfContentParser does for share messages, changes the result of later
 	 * calls.
 	 */
 	public static IContentParser getContentParser(Message msg) {
-		IContentParser contentParser = null;
+		// The keys are Integer, so the appid must be boxed from an int to match.
+		IContentParser contentParser = REGISTERED_PARSERS.get((int) msg.appid);
+		if (contentParser != null) {
+			return contentParser;
+		}
 		// Chat and broadcast-assistant messages share the chat parser.
 		if (msg.appid == AppId.AppChat.getValue() ||msg.appid == AppId.AppBroadcastAssist.getValue()) {
 			contentParser = ChatContentParser.getInstance();
@@ -81,4 +96,29 @@
 		}
 		return contentParser;
 	}
+
+	/**
+	 * Routes messages with the given appid to parser, for parsing and packing alike, until it is
+	 * unregistered. If the appid has a built-in parser, that one is replaced meanwhile. Register
+	 * before messages with this appid are read, since messages already parsed are not revisited.
+	 *
+	 * @param appid  the value found in msg.appid; it need not belong to an AppId constant
+	 * @param parser the shared instance to use, which several threads may call at once; null is
+	 *               refused with a NullPointerException
+	 * @return the parser registered for this appid before, or null if there was none. A replaced
+	 *         built-in parser is not reported.
+	 */
+	public static IContentParser registerContentParser(int appid, IContentParser parser) {
+		return REGISTERED_PARSERS.put(appid, parser);
+	}
+
+	/**
+	 * Withdraws a parser added by registerContentParser, so that the built-in mapping applies to
+	 * the appid again. Does nothing if another parser has been registered in its place.
+	 *
+	 * @return true if parser was the registered one and has been removed
+	 */
+	public static boolean unregisterContentParser(int appid, IContentParser parser) {
+		return REGISTERED_PARSERS.remove(appid, parser);
+	}
 }
